When an awaited answer never arrives, the polling helper in these callback tests gives up silently, and the test then dies on an out-of-range list access that says nothing about a timeout. A test that times out should fail as a timeout, saying how long it waited and what the user was last shown. A timed-out test must also not stay subscribed to events, so it cannot disturb later tests.

waitFor polls its condition up to 100 times with a 50 ms sleep before each drain of the main looper, and then simply returns. It returns the same way whether the condition came true or the tries ran out, so the caller cannot tell the difference. Its own comment admits the consequence: a missing answer surfaces later as an IndexOutOfBoundsException at results.get(0). That points the person reading the failure at a list access, when the real fact is that neither the callback nor the subscriber received anything.

The helper is the one place that knows the wait failed, so I want it to raise the failure itself. Returning a boolean would make every test check it, and a forgotten check would bring the silence back. Asserting on the size of results in each test would repeat the same line and still lose the waiting time. An AssertionError thrown after the loop keeps the signature, so existing calls stay as they are, and JUnit reports it as a failed expectation. I add the text of the latest toast to the message, because a request that showed the user an error without reaching the callback is a quite different fault from one that did nothing at all.

The check has to look at the condition again and not at the counter. If the answer arrives during the hundredth round, tries is already 100 when the loop ends, yet the wait succeeded. Asking done once more after the loop treats that case as success, as today. The limit and the pause become local names so that the reported time is computed from the same values that drive the loop.

Throwing from waitFor has a side effect in the 4001 test. There the instance registers with EventBus, waits, and unregisters on the next line. Today a timeout still reaches the unregister call, but once the helper throws it would be skipped, and the default bus would keep the dead test instance as a subscriber. The request and the wait therefore go inside a try whose finally unregisters. This also covers an exception while the request is being built, and an InterruptedException from the sleep, both of which skip the unregister call at present. The assertions after it keep their order and meaning.

Take a QuitEvent that lands in results during the third round: under both the present and the new lines waitFor returns after three rounds and results.get(0) is that event. Now take results staying empty for all 100 rounds. At present waitFor returns normally and results.get(0) throws the IndexOutOfBoundsException. With the new lines the test stops in waitFor with "Nothing arrived within 5000 ms; latest toast: null" if no toast was shown, or with the toast's text in place of null. The 5000 counts only the sleeps, so the real time can be a little longer. I don't think a separate test of the helper is worthwhile, since it would have to sit through the full wait.

@@ -108,16 +108,23 @@
     }
 
     /**
-     * Polls at most 100 times at 50 ms each, about 5 seconds. On timeout it returns without
-     * failing, so a missing answer shows up later as an IndexOutOfBoundsException at
-     * results.get(0).
+     * Polls at most 100 times at 50 ms each, about 5 seconds. On timeout it fails the test with
+     * the time waited and the latest toast, which tells a request that showed the user an error
+     * without answering from one that did nothing at all.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int tries = 0; !done.getAsBoolean() && tries < 100; tries++) {
-            Thread.sleep(50);
+        final int maxTries = 100;
+        final int pauseMillis = 50;
+        for (int tries = 0; !done.getAsBoolean() && tries < maxTries; tries++) {
+            Thread.sleep(pauseMillis);
             // Work posted to the main thread runs under Robolectric only when the main looper is
             // idled, so each round drains it.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asks the condition again, not the counter: the last round may have brought the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Nothing arrived within " + maxTries * pauseMillis
+                    + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -140,12 +147,16 @@
         SharedPreferencesUtil.saveString(activity, "token", "no-longer-known");
         SharedPreferencesUtil.saveString(activity, "user_id", "2");
         // Registers before the call is enqueued so the QuitEvent cannot be missed. Unregisters
-        // after the wait so this instance does not stay subscribed into other tests.
+        // even when the wait times out, so this instance does not stay subscribed into other tests.
         EventBus.getDefault().register(this);
-        ApiClientFactory.Build(activity, Service.class, null)
-                .getMyInfo(new MyInfoRequestModel("2")).enqueue(this.<MyInfoResponseModel>callback());
-        waitFor(() -> !results.isEmpty());
-        EventBus.getDefault().unregister(this);
+        try {
+            ApiClientFactory.Build(activity, Service.class, null)
+                    .getMyInfo(new MyInfoRequestModel("2"))
+                    .enqueue(this.<MyInfoResponseModel>callback());
+            waitFor(() -> !results.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(results.get(0) instanceof QuitEvent);
         assertNull(SharedPreferencesUtil.getStringValue(activity, "token", null));
         assertNull(SharedPreferencesUtil.getStringValue(activity, "user_id", null));
